The nine text-field branches of this callback (indexes 0 to 8) are word-for-word copies of each other: each casts the input, checks it, stores the text and clears the companion holder. Any later change to how a plain text field behaves, such as when its error is cleared, has to be made nine times. Missing one would make a single login or registration field act differently from the rest. These indexes should share one branch, with the comments saying so, while every field keeps exactly the behaviour it has today.

Today the switch in invoke has separate blocks for case 0 through case 8. Each block does the same four things. It casts input to String, calls Intrinsics.checkNotNullParameter with the name "it", writes the text into valueState, and writes null into errorState. Case 9 differs, because it only sets errorState to Boolean.FALSE when A2.e_2.m0 returns false for the text. The default branch differs too, because it expects a TeacherStudentDto and calls u2.a_2.w. Only cases 0 to 8 are redundant, and they make up most of the method.

The duplication is where the risk lies. The login form builds its identifier, code, new-password and confirm-password callbacks with indexes 0 to 3. The registration form uses 4 to 8 for its phone, email and address fields. A maintainer who wants to change how these fields react to typing would have to find and edit nine identical blocks. Nothing in the structure shows that they are meant to stay identical. The only explanation of the reset behaviour is the comment inside case 0, so a reader of case 5 sees no explanation at all.

I am keeping the switch and stacking the labels case 0 through case 8 in front of a single block. That block is the current case 0 body, unchanged. The cases 1 to 8 bodies go away. Java fall-through with empty labels is the idiom that says most directly that these indexes mean the same thing. Each index still maps to a branch through exact matching, just as it does now.

The code suggests two other approaches. One is to replace the labels with a range check such as caseIndex <= 8 ahead of the switch. That would send negative indexes to the text path, but the comment on default says negative values currently fall through to the TeacherStudentDto cast. A range check would therefore change behaviour unless it also tested the lower bound, and it would split the dispatch across two constructs. The other is to move the body into a private helper called from nine cases. That still leaves nine labelled blocks, each of which could later grow its own extra line, so the drift problem is only halfway solved. Stacked labels leave no room for a per-index difference to creep in quietly.

The comments need to follow the structure. The file header currently says indexes 0 to 8 store the String and reset the companion holder. I will reword it to say they share one branch. The caseIndex field comment will also note the grouping, so someone reading the constructor call with index 6 knows where to look. The comment about resetting the companion holder sits in the shared block, and I will extend it to say it covers every index from 0 to 8. The cast comment at the top of the block, about ClassCastException before either holder is touched, stays true as written. The comment on default ("any caseIndex outside 0 to 9, including negative values") also stays correct, because the set of indexes that reach default does not change.

Callers notice nothing. Every constructor call keeps its index and gets the same branch. Take caseIndex 3 with input "abc". Today case 3 casts, checks, stores "abc" in valueState, sets errorState to null and returns Unit.INSTANCE. After the change, label 3 falls into the shared block, which performs those same steps in the same order and returns the same value. With caseIndex 4 and an Integer input, both versions throw ClassCastException at the cast, before either holder changes. With caseIndex 10 and a TeacherStudentDto, the default branch is untouched, so the noteDrafts holder gets the DTO and u2.a_2.w runs on the saved-state holder as before.

The exception text also stays the same. A null input passes the cast and is rejected by checkNotNullParameter with the parameter name "it", which is the same name every one of the nine copies uses today. So the message a caller would see for a null argument is identical whichever text index is involved. Case 9 keeps its own block and its own "it" check, and nothing in that block changes.

One edge case is worth checking. Stacked labels must not accidentally absorb case 9. The shared block ends with break, and case 9 begins with its own label after that closing brace, so index 9 still skips the null reset and keeps its conditional FALSE write. Index 8 also needs to land in the shared block rather than falling into case 9. The label case 8 sits directly above the opening brace of the shared block, so it does.

A test should check each index from 0 to 8 individually. Start with errorState holding some non-null value, invoke with a string, and assert that valueState holds the string and errorState holds null. A second test should pass a non-String value for one of those indexes and assert that ClassCastException is thrown and both holders are unchanged. Index 9 should be exercised with a string to confirm errorState is not forced to null. Index 10 should receive a TeacherStudentDto, confirming the default branch still works.

The method gets considerably shorter, and the three genuinely different behaviours now stand next to each other in the switch. That is what a reader of this class needs to see first.

@@ -1,7 +1,8 @@
 /*
  * Takes one value from a UI callback and writes it into a pair of state holders. The branch is
  * fixed by the caseIndex given at construction, so one class serves many fields. Indexes 0 to 8
- * store the String and reset the companion holder to null. Index 9 stores the String and sets the
+ * share one branch that stores the String and resets the companion holder to null, so every plain
+ * text field behaves identically. Index 9 stores the String and sets the
  * companion to FALSE only when A2.e_2.m0 rejects the text. Any other index expects a
  * TeacherStudentDto. Every call returns Unit.INSTANCE, and a null argument stops at the Kotlin
  * parameter check before any holder changes.
@@ -19,7 +20,7 @@
 
     /**
      * Picks the switch branch on every call; it is final, so an instance never changes branch
-     * after it is built.
+     * after it is built. Indexes 0 to 8 all select the same shared text branch.
      */
     public final int caseIndex;
 
@@ -40,70 +41,23 @@
     @Override
     public final Object invoke(Object input) {
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
                 // A non-String input throws ClassCastException at this cast, before either holder
                 // is touched.
                 String text = (String) input;
                 Intrinsics.checkNotNullParameter(text, "it");
                 this.valueState.setValue(text);
-                // The companion holder is reset on every call, so whatever it held before is
-                // discarded whenever text arrives, even text identical to the current value.
-                this.errorState.setValue(null);
-                break;
-            }
-            case 1: {
-                String text = (String) input;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.valueState.setValue(text);
-                this.errorState.setValue(null);
-                break;
-            }
-            case 2: {
-                String text = (String) input;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.valueState.setValue(text);
-                this.errorState.setValue(null);
-                break;
-            }
-            case 3: {
-                String text = (String) input;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.valueState.setValue(text);
-                this.errorState.setValue(null);
-                break;
-            }
-            case 4: {
-                String text = (String) input;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.valueState.setValue(text);
-                this.errorState.setValue(null);
-                break;
-            }
-            case 5: {
-                String text = (String) input;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.valueState.setValue(text);
-                this.errorState.setValue(null);
-                break;
-            }
-            case 6: {
-                String text = (String) input;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.valueState.setValue(text);
-                this.errorState.setValue(null);
-                break;
-            }
-            case 7: {
-                String text = (String) input;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.valueState.setValue(text);
-                this.errorState.setValue(null);
-                break;
-            }
-            case 8: {
-                String text = (String) input;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.valueState.setValue(text);
+                // The companion holder is reset on every call for every index 0 to 8, so whatever
+                // it held before is discarded whenever text arrives, even text identical to the
+                // current value. All nine indexes share this branch so they cannot drift apart.
                 this.errorState.setValue(null);
                 break;
             }
